The table reference element states the same facts about its three attributes several times over. Which attribute fills which field is spelled out twice while reading, the attribute names are typed again for writing, and the rule for an unset flag is repeated for every flag. A correction made in one spot and missed in another would make the element read or save wrongly without any error. Rework the reading and writing so each of these facts lives in one place. Parsed values, public members, written attributes and their order must all stay exactly as they are.

The class reads three attributes, a table name and two flags, and writes them back. The work is small, but the code that does it says everything more than once. In readContent the mapping from attribute to field exists as two nearly identical switch statements, one fed by reader.getLocalName() and one fed by the result of resolvePrefixedName(reader). Both have cases 0, 1 and 2, and both make the same three assignments.

The duplication is risky because of how the two switches relate. The list holds qualified names such as "table:display", while a local name normally carries no prefix, so the first lookup probably misses for ordinary documents and the second one does the real work. Someone who adds a fourth attribute or corrects a conversion in the first switch, the one they meet first, would see code that looks right and has no effect on typical input. Nothing would fail; the value would simply not arrive.

The writing side has its own repetition. The strings "table:name", "table:display" and "table:show-details" appear in the attributeNames list and again in the calls to writeAttributeString. A typo in either copy produces an element that reads one name and writes another. The compiler cannot notice, because both are just string literals.

The third repeated fact is the marker for an absent flag. The value -1 is set twice in setDefaults and compared twice in writeContent, and the choice between "true" and "false" is written out for each flag as well. These have to agree: if the default changed in one place only, an absent attribute would start to be written as "false", which is a different statement from saying nothing.

I want one owner for each fact. The assignment of a value to a field goes into a private method, storeTableAttribute, which takes the index and the reader and returns whether the index was recognised. The attribute loop then asks it with the local name first and, only when that returns false, with the resolved name. The boolean result takes over the job of the attfound local, which exists only to carry the outcome of the first switch to the second.

I considered dropping the local name attempt altogether, since it rarely seems to match. I leave it in. Whether some reader hands back a qualified name from getLocalName is something I would have to check elsewhere, and removing the attempt would be a change of behaviour inside a rework that promises none. Keeping both attempts costs one short condition once the assignments are shared, so there is little to gain from the gamble.

I also considered having the helper take the value as a string instead of the reader. That would call getValue() for every attribute, including unrecognised ones, and the present switches call it only inside a matching case. Passing the reader keeps that property: on an unknown index the helper goes straight to its default branch and returns false without touching the value. Likewise resolvePrefixedName is still called only after the first attempt fails.

For the names I use three private string constants, referenced by the attributeNames list and by the writer. The list keeps its order, because the cases 0, 1 and 2 depend on the position of each name in it. I place the helper directly below the list, so that the positions and the cases that rely on them can be read together, and the comment on the helper says that the index is a position in attributeNames. The list itself stays public, static and final with the same contents.

For the flags, a private constant UNSET of type byte holds -1, and a small static method, writeTableFlag, holds the rule: return when the value equals UNSET, otherwise write "true" for 1 and "false" for anything else. writeContent calls it once for display and once for showDetails, after the name, so the order of the attributes is the same as now. The name is still written without any condition, since that is what happens today and a missing name is a separate question.

Take an element with table:name="Sales" and table:display="false" and no show-details attribute. Under the present lines, the local name "display" is not an entry of the list, so the first switch sets attfound to false; the second lookup, assuming resolvePrefixedName yields "table:display", gives 1, and display receives whatever parseBoolean returns for "false", probably 0. On writing, 0 differs from -1 and is not 1, so "false" is written, and showDetails still holds -1 and is left out. Under the new lines, the first call to storeTableAttribute returns false, the second stores the same byte through case 1, and writeTableFlag writes "false" for display and returns early for showDetails. The name is "Sales" in both.

A second input is an attribute the element does not know, say table:comment="x". Today neither switch has a case for it and no field changes. With the helper, both calls end in the default branch, the second result is ignored, and the loop moves on. Attributes with the xmlns prefix never get that far, because the check just above the lookup still skips them first.

One more leftover goes at the same time. In the branch for child elements, the name of the child is looked up in attributeNames and the result is thrown away before reader.skip(). It is a list of attribute names, so an element name has no business there, and the call suggests that some children are treated differently when all of them are skipped. A lookup like this probably has no side effect, so leaving just the skip and its comment keeps the same result, and state is still set to 1 afterwards.

Compatibility is mostly a matter of what stays public. DataPilotMembers builds these objects with new DatabaseTable(reader) and keeps them in a ResizableArray, so that constructor and the type must remain as they are. The flag fields stay public bytes with the same values, which means any code comparing them with -1 or 1 still works. The new constants and both helpers are private, so nothing outside can come to depend on them. The comments that speak of -1 as the marker are reworded to speak of UNSET, and the one on display now says that it covers showDetails too.

A test should pin the round trip and not the helpers. For each flag it should cover the three cases of absent, "true" and "false", checking both the field after reading and the attribute after writing, with the two flags given different values so that a swapped field would show. It should also check that an unknown attribute leaves all three fields alone, and that the written order is name, display, show-details. A child element inside the reference should be skipped without affecting any of it. All of these should hold before the rework as well as after, which is exactly what makes them useful here.

@@ -3,7 +3,8 @@
  * show-details. readContent copies recognised attributes into these fields and skips all child
  * elements. writeContent always emits the name, and emits each flag only when it was set. A flag
  * value of -1 means unset, so the reader constructor calls setDefaults before parsing to tell an
- * absent attribute apart from an explicit value.
+ * absent attribute apart from an explicit value. Attribute names, the mapping from attribute to
+ * field and the rule for writing a flag are each stated once and shared.
  */
 package odf.elements;
 
@@ -16,23 +17,57 @@
 {
     public String tableName;
     /**
-     * -1 means unset; writeContent writes "true" for 1 and "false" for any other set value.
+     * Tri-state, as is showDetails: UNSET (-1) when absent, 1 for true, any other value for false.
      */
     public byte display;
     public byte showDetails;
 
     public DatabaseTable(XmlReader reader)
     {
-        // Must run before readContent: any flag not named by an attribute keeps -1 and is then
+        // Must run before readContent: any flag not named by an attribute keeps UNSET and is then
         // left out on write.
         setDefaults();
         readContent(reader);
     }
 
+    private static final byte UNSET = -1;
+
+    private static final String NAME_ATTRIBUTE = "table:name";
+    private static final String DISPLAY_ATTRIBUTE = "table:display";
+    private static final String SHOW_DETAILS_ATTRIBUTE = "table:show-details";
+
+    // The order matters: storeTableAttribute switches on the position in this list.
     public static final AttributeNames attributeNames = new AttributeNames(
-        "table:name",
-        "table:display",
-        "table:show-details");
+        NAME_ATTRIBUTE,
+        DISPLAY_ATTRIBUTE,
+        SHOW_DETAILS_ATTRIBUTE);
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in attributeNames. Returns false, with nothing stored, for any other index.
+     */
+    private boolean storeTableAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0:
+                this.tableName = reader.getValue();
+                return true;
+
+            case 1:
+                // The unqualified parseBoolean returns the byte stored here, unlike the
+                // XmlValues.parseBoolean used for plain boolean fields elsewhere.
+                this.display = parseBoolean(reader.getValue());
+                return true;
+
+            case 2:
+                this.showDetails = parseBoolean(reader.getValue());
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void readContent(XmlReader reader)
@@ -43,49 +78,10 @@
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            var attoff = reader.getLocalName();
-            var attfound = true;
-            switch (attributeNames.indexOf(attoff))
-            {
-                case 0:
-                    this.tableName = reader.getValue();
-                    break;
-
-                case 1:
-                    // The unqualified parseBoolean returns the byte stored here, unlike the
-                    // XmlValues.parseBoolean used for plain boolean fields elsewhere.
-                    this.display = parseBoolean(reader.getValue());
-                    break;
-
-                case 2:
-                    this.showDetails = parseBoolean(reader.getValue());
-                    break;
-
-                default:
-                    attfound = false;
-                    break;
-            }
-            if (attfound)
-                continue;
-
-            // Same list, second try: the name from resolvePrefixedName is used when the local name
-            // matched nothing.
-            var nsoff = resolvePrefixedName(reader);
-            switch (attributeNames.indexOf(nsoff))
-            {
-                case 0:
-                    this.tableName = reader.getValue();
-                    break;
-
-                case 1:
-                    this.display = parseBoolean(reader.getValue());
-                    break;
-
-                case 2:
-                    this.showDetails = parseBoolean(reader.getValue());
-                    break;
-
-            }
+            // Same list, two tries: the name from resolvePrefixedName is used only when the local
+            // name matched nothing.
+            if (!storeTableAttribute(attributeNames.indexOf(reader.getLocalName()), reader))
+                storeTableAttribute(attributeNames.indexOf(resolvePrefixedName(reader)), reader);
         }
         reader.moveToElement();
         if (reader.isEmptyElement())
@@ -106,10 +102,7 @@
                     break;
 
                 case 1:
-                    var name = reader.getName();
                     // Every child element, whatever its name, is skipped.
-                    attributeNames.indexOf(name);
-
                     reader.skip();
                     state = 1;
                     break;
@@ -124,19 +117,24 @@
         {
             writer.writeStartElement(prefix, name, null);
 
-            writer.writeAttributeString("table:name", this.tableName);
-
-            // Example: with no display attribute the field stays -1 and nothing is written; once
-            // parsing has set it to 1, display="true" is written.
-            if (this.display != -1)
-                writer.writeAttributeString("table:display", this.display == 1 ? "true" : "false");
-
-            if (this.showDetails != -1)
-                writer.writeAttributeString("table:show-details", this.showDetails == 1 ? "true" : "false");
+            writer.writeAttributeString(NAME_ATTRIBUTE, this.tableName);
+            writeTableFlag(writer, DISPLAY_ATTRIBUTE, this.display);
+            writeTableFlag(writer, SHOW_DETAILS_ATTRIBUTE, this.showDetails);
 
             writer.writeEndElement(false);
 
         }
+    }
+
+    /**
+     * Writes nothing for a flag that is still UNSET, "true" for 1 and "false" for any other value.
+     */
+    private static void writeTableFlag(OoxmlRelationshipWriter writer, String attribute, byte value)
+    {
+        if (value == UNSET)
+            return;
+
+        writer.writeAttributeString(attribute, value == 1 ? "true" : "false");
     }
 
     public DatabaseTable()
@@ -147,9 +145,9 @@
     @Override
     public void setDefaults()
     {
-        // These -1 values are the unset markers that writeContent checks.
-        this.display = -1;
-        this.showDetails = -1;
+        // writeTableFlag leaves out any flag that still holds this marker.
+        this.display = UNSET;
+        this.showDetails = UNSET;
     }
 
     @Override
